Test mock rules cannot use a fallback callback. A test item whose operation is "return+callback" is ignored: the call falls through to the regular rules and usually reaches the real remote service. Regular rules already support callbacks, both as a forced answer and as a fallback after a failed call. Test rules should support them too. A test item with "return+callback" should answer the call straight away from the named class and method, without calling the remote service. It should behave like a forced regular callback, and a regular rule's callback should behave exactly as it does today.

When a call comes in, `invoke` first asks `matchTestRule` for a test item. If one matches, only three cases are handled. An operation of "return+null", "return+json" or an empty operation yields `getReturnObject`. "throw" raises an IOException carrying the item's message. Anything else drops out of the `if` block. The comment above it says so plainly: such an item "falls through to the regular rules". A test item written as "return+callback" is therefore silently ignored. The regular rules are then consulted with `matchRule`, and if none matches, `delegate.invoke(argv)` makes the real call.

Regular items, on the other hand, fully support "return+callback". The support exists twice, as two nearly identical blocks. One sits inside the `catch (Exception e)` of the non-"force" branch. The other sits in the "force" branch. Each reads `getClazzName()`, derives a method name with `Utils.parseMethod(item.getDegradeServiceName())`, and loads the class through the context class loader. Each then resolves the method with the Feign method's own parameter types, picks a constructor through `Utils.getDefaultConstructor`, makes it accessible, and invokes the callback. An empty `argv` is turned into null first. Any failure is logged and rethrown wrapped in a RuntimeException, and a missing class or method name returns null.

Adding the operation to test rules means a third use of that logic. Copying a forty-line block a third time would make three copies that must be kept in step. They already differ only in comments. So I move the block into one private method, `invokeCallback(SpringCloudMockItem item, Object[] argv)`, and call it from all three places. The move is part of the feature, not a side cleanup: the test branch needs exactly what the two regular branches already do. Sharing one body guarantees that a test callback behaves the same as a regular one.

I considered giving test callbacks the fallback flavour instead, where the real call runs first and the callback is used only on an Exception. But test rules never look at `getExecuteCondition()`. Every other test operation answers immediately: a return yields its value and a throw throws without touching the delegate. A callback that first called the remote service would be the odd one out. So the test branch calls `invokeCallback(testMockItem, argv)` directly and returns its result, matching the forced regular behaviour.

The helper keeps the existing semantics exactly. It reassigns `argv` to null when the array is empty. Before, that reassignment changed `invoke`'s own parameter. Now it changes only the helper's copy. That makes no difference, because the callback paths always return or throw and never reach a later `delegate.invoke(argv)`. The local `serviceName` still shadows the field of the same name, as it did in both copies, so the lookup uses the method name parsed from the degrade service name, not the Feign service name. The log message, its arguments and the RuntimeException wrapping are unchanged.

The helper has no throws clause. Everything that can fail with a checked exception, including class loading, method lookup, `newInstance` and `Method.invoke`, sits inside the existing `try`/`catch (Exception ex)`. The only call outside it, apart from the item's getters, is `Utils.parseMethod`, which the file calls the same way today. I expect it to throw nothing checked, since it takes a plain string. The compile will confirm that.

In the non-"force" branch, the `catch (Exception e)` block becomes `else if("return+callback".equals(item.getOper())) { return invokeCallback(item, argv); }`. The following `throw e;` is still reached only for other operations. A callback item therefore still replaces the original failure: its value is returned, or its own wrapped exception is thrown. The "force" branch gets the same one-line call in place of its copy. The final `return this.delegate.invoke(argv);` stays for operations that neither branch handles.

The comments move with the code. The notes about where the class and method names come from, the parameter types that must mirror the Feign method, the accessible constructor and the null-for-no-arguments trick now sit in the helper. Two comments need rewording because the helper serves more than the failed-call path. The one about wrapping failures "hiding the original remote failure" now says that this happens only when there was a remote failure. The one about a missing class or method name making "the failed call" return null now says the call returns null in any of the three paths. The comment above the test branch is corrected to say that only operations other than a return, "throw" or "return+callback" fall through to the regular rules. I also extend the class header so it says test rules can call the fallback method too.

Take an example. A test item matches a GET to "/users/42" with operation "return+callback", a class name of some fallback class, and a degrade service name from which `Utils.parseMethod` yields a method name. Today the test branch skips it and `matchRule(MOCK_RULES)` runs. If no regular item has path "/users/{id}" for this service, the real service is called. With the change, the fallback class is loaded and instantiated, and the method with the Feign method's parameter types is invoked with the call's arguments. Its result is returned and no remote call happens.

A second example: the same test item but with a null class name. Today this also falls through to the regular rules. With the change, `invokeCallback` sees the null and returns null, the same answer a forced regular callback gives in that situation. This is a visible difference for anyone who relied on incomplete callback test items being ignored. It fits the rule that a matched test item decides the call.

Edge cases are inherited rather than new. A callback class without the exact matching method ends in the RuntimeException thrown inside the `try`, which is then wrapped again by the catch. A class with no declared constructors reports "Failed to invoke callback". An exception thrown by the callback itself arrives wrapped, through the InvocationTargetException from `Method.invoke`. The degrade switch still bypasses everything, test callbacks included, because that check runs before `matchTestRule`.

Tests should pin down four things. First, a test rule with "return+callback" returns the callback's value and never calls the delegate. Second, a test callback with a missing class name returns null instead of consulting the regular rules. Third, a forced regular callback and a fallback regular callback, the latter triggered by a delegate that throws, still return the callback's result. Fourth, a fallback callback is not used when the delegate succeeds. A callback method whose parameter types differ from the Feign method should produce a RuntimeException in all three paths alike.

@@ -5,7 +5,8 @@
  * MockRuleConstants.TEST_MOCK_RULES, matched against the request built from the actual call
  * arguments, then the regular rules in MOCK_RULES, matched against the recorded verb, path and
  * service name. A matched rule returns a value parsed from its text, throws, or calls a fallback
- * method loaded by class name. When the degrade switch is on or no rule applies, the wrapped
+ * method loaded by class name; test rules can use all three operations as well. When the degrade
+ * switch is on or no rule applies, the wrapped
  * handler runs unchanged.
  */
 package com.navercorp.pinpoint.plugin.micro.service.mock.wrappers;
@@ -250,6 +251,62 @@
     }
 
 
+    /**
+     * Runs the fallback method a "return+callback" item names and returns its result. Shared by
+     * test rules, forced regular rules and regular rules acting after a failed call, so all three
+     * resolve and invoke the callback the same way.
+     */
+    private Object invokeCallback(SpringCloudMockItem item, Object[] argv) {
+        // The callback class is named by the item, and the method name comes from
+        // Utils.parseMethod applied to the degrade service name.
+        String clazzName = item.getClazzName();
+        String serviceName = Utils.parseMethod(item.getDegradeServiceName());
+        if (clazzName != null && serviceName != null) {
+            Class<?>[] argTypes = null;
+            try {
+                // The callback method is looked up with the same parameter types as
+                // the Feign interface method, so its signature must mirror it exactly.
+                argTypes = method.getParameterTypes();
+                Class<?> clazz = ClassLoadUtils.loadClass(Thread.currentThread().getContextClassLoader(), clazzName);
+                final Method declaredMethod = ClassLoadUtils.getMethod(Thread.currentThread().getContextClassLoader(), clazzName, serviceName, argTypes);
+                if (declaredMethod == null) {
+                    throw new RuntimeException("class " + clazz + "no such method" + serviceName + "parameterTypes: " + argTypes);
+                }
+                final Constructor<?>[] constructors = clazz.getDeclaredConstructors();
+                if (constructors.length == 0) {
+                    throw new RuntimeException("Failed to invoke callback");
+                }
+
+                // The instance is created through Utils.getDefaultConstructor, which
+                // picks from the declared constructors and is made accessible so
+                // non-public constructors can be used.
+                final Constructor<?> defaultCons = Utils.getDefaultConstructor(constructors);
+                defaultCons.setAccessible(true);
+
+                if (argTypes == null || argTypes.length == 0) {
+                    argTypes = null;
+                }
+                declaredMethod.setAccessible(true);
+                Object instance = defaultCons.newInstance();
+                // Passing null to Method.invoke is equivalent to passing no arguments,
+                // which matches a no-argument callback.
+                if (argv.length == 0) {
+                    argv = null;
+                }
+                return declaredMethod.invoke(instance, argv);
+            } catch (Exception ex) {
+                // Every failure to resolve, construct or invoke the callback is logged
+                // and rethrown wrapped in a RuntimeException, hiding the original
+                // remote failure when there was one.
+                LOGGER.error("Invoke callback exception with clazzname:{},argTypes={},argValues={}", new Object[]{clazzName, argTypes, argv, ex});
+                throw new RuntimeException(ex);
+            }
+        }else{
+            // A callback item missing a class or method name makes the call return null.
+            return null;
+        }
+    }
+
     @Override
     public Object invoke(Object[] argv) throws Throwable {
 
@@ -259,8 +316,8 @@
         }
         List<MseMockRule> testMockRules = MockRuleConstants.TEST_MOCK_RULES;
         SpringCloudMockItem testMockItem = matchTestRule(argv, testMockRules);
-        // Test rules win over regular rules; an item whose operation is neither a return nor
-        // "throw" falls through to the regular rules.
+        // Test rules win over regular rules; an item whose operation is neither a return,
+        // "throw" nor "return+callback" falls through to the regular rules.
         if(testMockItem != null){
             if (StringUtils.equals(testMockItem.getOper(), "return+null") || StringUtils.equals(testMockItem.getOper(), "return+json")
                     || StringUtils.isEmpty(testMockItem.getOper())) {
@@ -270,6 +327,11 @@
                 // Test rules always throw IOException with the item's message, whatever exception
                 // class the item names.
                 throw new IOException(testMockItem.getExceptionMessage());
+            }
+            else if ("return+callback".equals(testMockItem.getOper())) {
+                // Like a forced regular rule, a test callback answers without calling the
+                // remote service.
+                return invokeCallback(testMockItem, argv);
             }
         }
 
@@ -296,55 +358,7 @@
                     throw Utils.getException(item.getExceptionClassName(), item.getExceptionMessage());
                 }
                 else if("return+callback".equals(item.getOper())){
-                    // The callback class is named by the item, and the method name comes from
-                    // Utils.parseMethod applied to the degrade service name.
-                    String clazzName = item.getClazzName();
-                    String serviceName = Utils.parseMethod(item.getDegradeServiceName());
-                    if (clazzName != null && serviceName != null) {
-                        Class<?>[] argTypes = null;
-                        try {
-                            // The callback method is looked up with the same parameter types as
-                            // the Feign interface method, so its signature must mirror it exactly.
-                            argTypes = method.getParameterTypes();
-                            Class<?> clazz = ClassLoadUtils.loadClass(Thread.currentThread().getContextClassLoader(), clazzName);
-                            final Method declaredMethod = ClassLoadUtils.getMethod(Thread.currentThread().getContextClassLoader(), clazzName, serviceName, argTypes);
-                            if (declaredMethod == null) {
-                                throw new RuntimeException("class " + clazz + "no such method" + serviceName + "parameterTypes: " + argTypes);
-                            }
-                            final Constructor<?>[] constructors = clazz.getDeclaredConstructors();
-                            if (constructors.length == 0) {
-                                throw new RuntimeException("Failed to invoke callback");
-                            }
-
-                            // The instance is created through Utils.getDefaultConstructor, which
-                            // picks from the declared constructors and is made accessible so
-                            // non-public constructors can be used.
-                            final Constructor<?> defaultCons = Utils.getDefaultConstructor(constructors);
-                            defaultCons.setAccessible(true);
-
-                            if (argTypes == null || argTypes.length == 0) {
-                                argTypes = null;
-                            }
-                            declaredMethod.setAccessible(true);
-                            Object instance = defaultCons.newInstance();
-                            // Passing null to Method.invoke is equivalent to passing no arguments,
-                            // which matches a no-argument callback.
-                            if (argv.length == 0) {
-                                argv = null;
-                            }
-                            return declaredMethod.invoke(instance, argv);
-                        } catch (Exception ex) {
-                            // Every failure to resolve, construct or invoke the callback is logged
-                            // and rethrown wrapped in a RuntimeException, hiding the original
-                            // remote failure.
-                            LOGGER.error("Invoke callback exception with clazzname:{},argTypes={},argValues={}", new Object[]{clazzName, argTypes, argv, ex});
-                            throw new RuntimeException(ex);
-                        }
-                    }else{
-                        // A callback item missing a class or method name makes the failed call
-                        // return null.
-                        return null;
-                    }
+                    return invokeCallback(item, argv);
                 }
                 // Any other operation leaves the original exception as the caller's result.
                 throw e;
@@ -361,41 +375,7 @@
                 throw Utils.getException(item.getExceptionClassName(), item.getExceptionMessage());
             }
             else if ("return+callback".equals(item.getOper())) {
-                String clazzName = item.getClazzName();
-                String serviceName = Utils.parseMethod(item.getDegradeServiceName());
-                if (clazzName != null && serviceName != null) {
-                    Class<?>[] argTypes = null;
-                    try {
-                        argTypes = method.getParameterTypes();
-                        Class<?> clazz = ClassLoadUtils.loadClass(Thread.currentThread().getContextClassLoader(), clazzName);
-                        final Method declaredMethod = ClassLoadUtils.getMethod(Thread.currentThread().getContextClassLoader(), clazzName, serviceName, argTypes);
-                        if (declaredMethod == null) {
-                            throw new RuntimeException("class " + clazz + "no such method" + serviceName + "parameterTypes: " + argTypes);
-                        }
-                        final Constructor<?>[] constructors = clazz.getDeclaredConstructors();
-                        if (constructors.length == 0) {
-                            throw new RuntimeException("Failed to invoke callback");
-                        }
-
-                        final Constructor<?> defaultCons = Utils.getDefaultConstructor(constructors);
-                        defaultCons.setAccessible(true);
-
-                        if (argTypes == null || argTypes.length == 0) {
-                            argTypes = null;
-                        }
-                        declaredMethod.setAccessible(true);
-                        Object instance = defaultCons.newInstance();
-                        if (argv.length == 0) {
-                            argv = null;
-                        }
-                        return declaredMethod.invoke(instance, argv);
-                    } catch (Exception ex) {
-                        LOGGER.error("Invoke callback exception with clazzname:{},argTypes={},argValues={}", new Object[]{clazzName, argTypes, argv, ex});
-                        throw new RuntimeException(ex);
-                    }
-                }else{
-                    return null;
-                }
+                return invokeCallback(item, argv);
             }
         }
 
